A tap on the recommend menu looks the same to a screen whether it picks a new cell or hits the one already highlighted, so a screen cannot give a repeat tap its own meaning, such as scrolling back to the top. The menu also forgets taps: changing the select color afterwards moves the highlight back to an older position, and nothing tells a screen which cell is highlighted.

Let screens opt in to handling repeat taps separately, keep the highlight on the tapped cell when the color changes, and let them ask for the highlighted position. Screens that do not opt in must keep receiving every tap as today.

The click handler inside each cell reads its index from the tag, calls changeSelect with it, and then calls onItemClick if a listener is set. It makes no comparison with what was highlighted before. A screen therefore gets the same call for a first tap on a cell and for a second tap on that same cell, and the only way to tell them apart is to keep its own copy of the position.

The menu looks as if it could answer this itself, because it has currentSelPos. But the comment on that field says plainly that only initData and changeSelectPos write it. A tap paints the new cell and leaves the stored number alone. So the field is the last position set from outside, not the highlighted position, and setSelectColor, which repaints from it, undoes the user's tap on screen.

That stale value is the real cause, and it has to be fixed before repeat taps can be recognised. Take a menu of three cells initialised at position 0. The user taps cell 2 and then cell 0. If I compared against the field as it is kept now, the tap on cell 0 would count as a repeat, since the field still holds 0, although cell 2 was highlighted at that moment. A second tap on cell 2 would be missed for the same reason.

So a tap should store its position as well as paint it. The order matters: the comparison has to come first, because once the tapped position is stored the two numbers are always equal and every tap would look like a repeat. I want that sequence in one named private method, onCellClick, instead of deeper inside the anonymous listener in the loop, with a comment that says why the order is fixed.

For the outward side, the obvious alternatives are a boolean argument on onItemClick or a second method on OnMenuItemClickListener. Either would break the existing anonymous implementations, and I know that both ThreeLevelFragmnet and TwoLevelFragmnet, as well as the recycle adapter, create such objects. A separate OnMenuItemReselectListener with its own setter leaves them compiling untouched and makes the feature something a screen asks for.

Next is whether a repeat tap should reach both listeners or only one. If both fired, a screen that wants to scroll to the top on a repeat would also reload through onItemClick and would have to filter the tap out again, which is the bookkeeping I am trying to remove. So while a reselect listener is set, a repeat tap goes to it alone. While none is set, the tap falls through to onItemClick exactly as any other, and passing null to the setter brings that behaviour back.

With the same three cells at position 0 and a tap on cell 0, the present code calls onItemClick with 0 and the first menu item. Under the new code that stays so without a reselect listener; with one, onItemReselect receives 0 and the first item, and onItemClick is not called. Tapping cell 2 next gives onItemClick with 2 in both setups, and a further tap on cell 2 is then a repeat, because the field now holds 2.

The color case follows from the same store. Today, after initialising at 0 and tapping cell 2, setSelectColor repaints with 0, so the highlight jumps back to the first cell. Once the tap is remembered it repaints with 2 and the highlight stays where the user put it. The callers I know of set the color just before initData, which stores its own position, so what they end up with does not change.

Asking for the highlighted position needs a little care, since the field may hold a number that matches no cell. It starts at 0 even before any menu is built, and changeSelectPos accepts any int without a check. Returning the raw field would claim a highlight in an empty menu. The getter, getSelectPos, therefore checks the number against the size of titleViewList and returns NO_SELECTION, which is -1, when it falls outside. With three cells and changeSelectPos(5) it gives -1; with changeSelectPos(1) it gives 1. I leave the stored value itself alone, so that nothing about how positions are accepted changes.

A position chosen by code should count as highlighted just like a tapped one. TwoLevelFragmnet calls changeSelectPos on its menu, and if the user then taps that very cell, they are tapping something already shown as selected. Since changeSelectPos writes the same field, this needs no extra work, but it is worth a sentence of documentation, together with the fact that the call notifies no listener.

Two details of the present handler should survive the move. The cells are painted before any listener runs, so a listener that calls changeSelectPos or initData still decides the final highlight. And the menu item is only looked up when there is a listener to hand it to, so I pass the list to the new method instead of the item; otherwise a menu with no listener would start reading the list on each tap. The repaint also stays unconditional, repeat or not, because skipping it would be a separate change with no benefit here.

A test should build a three-cell menu at position 0 and pin down four things: without a reselect listener, two taps on cell 0 give two onItemClick calls; with one, a tap on cell 0 reaches only onItemReselect; the sequence 2, 0 gives two ordinary clicks, which guards against the stale comparison; and after a tap on cell 2, getSelectPos returns 2 and a color change leaves the highlight on that cell. An empty menu and an out-of-range position should both yield NO_SELECTION. The comments that describe the field as untouched by taps have to be rewritten, since they stop being true.

@@ -2,7 +2,8 @@
  * Builds a horizontal menu with one inflated cell per ShowTypeVo and highlights one cell at a
  * time. initData discards the previous cells, fills titleViewList and lineViewList in menu order,
  * and wires each cell to changeSelect and the listener. changeSelect then walks both lists by the
- * same index. setSelectColor and changeSelectPos repaint using currentSelPos.
+ * same index. setSelectColor and changeSelectPos repaint using currentSelPos, which a tap also
+ * updates. A tap on the cell that is already highlighted can go to a listener of its own.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -32,8 +33,13 @@
     private ArrayList<TextView> lineViewList = new ArrayList<TextView>();
 
     /**
-     * Set only by initData and changeSelectPos. A tap highlights its cell through changeSelect
-     * without updating this field, so setSelectColor repaints the last position stored here.
+     * Returned by getSelectPos when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set by initData, by changeSelectPos and by a tap on a cell, so setSelectColor repaints the
+     * cell that was highlighted last. It may lie outside the menu; then no cell is highlighted.
      */
     private int currentSelPos = 0;
 
@@ -44,6 +50,11 @@
     private LayoutInflater mInflater;
 
     private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Optional. While it is null, repeat taps go to onMenuItemClickListener like any other tap.
+     */
+    private OnMenuItemReselectListener onMenuItemReselectListener;
 
     public MyRecommendMenu(Context context) {
         super(context);
@@ -89,9 +100,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
-                        changeSelect(position);
-                        if (onMenuItemClickListener != null)
-                            onMenuItemClickListener.onItemClick(position, menuList.get(position));
+                        onCellClick(position, menuList);
                     }
                 });
             }
@@ -101,8 +110,37 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the cells. It also receives taps on the cell that is already
+     * highlighted, unless an OnMenuItemReselectListener is set.
+     */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the cell that is already highlighted. While one is set, such
+     * a tap goes to it and not to the OnMenuItemClickListener. Pass null to send every tap to the
+     * OnMenuItemClickListener again.
+     */
+    public void setOnMenuItemReselectListener(OnMenuItemReselectListener onMenuItemReselectListener) {
+        this.onMenuItemReselectListener = onMenuItemReselectListener;
+    }
+
+    /**
+     * Handles a tap on a cell. The position is compared with currentSelPos before it is stored,
+     * because afterwards the two are always equal. The cells are repainted before a listener
+     * runs, so a listener that calls changeSelectPos or initData decides the final highlight.
+     */
+    private void onCellClick(int position, ArrayList<ShowTypeVo> menuList) {
+        boolean reselected = position == currentSelPos;
+        currentSelPos = position;
+        changeSelect(position);
+        if (reselected && onMenuItemReselectListener != null) {
+            onMenuItemReselectListener.onItemReselect(position, menuList.get(position));
+        } else if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onItemClick(position, menuList.get(position));
+        }
     }
 
     /**
@@ -136,6 +174,21 @@
         changeSelect(currentSelPos);
     }
 
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION when the menu is empty or the
+     * stored position lies outside it.
+     */
+    public int getSelectPos() {
+        if (currentSelPos < 0 || currentSelPos >= titleViewList.size()) {
+            return NO_SELECTION;
+        }
+        return currentSelPos;
+    }
+
+    /**
+     * Highlights the cell at pos without calling a listener. A later tap on that cell counts as a
+     * tap on the highlighted cell.
+     */
     public void changeSelectPos(int pos) {
         this.currentSelPos = pos;
         changeSelect(currentSelPos);
@@ -151,4 +204,12 @@
     public interface OnMenuItemClickListener {
         public void onItemClick(int pos, ShowTypeVo menu);
     }
+
+    /**
+     * Receives taps on the cell that is already highlighted, for example to scroll back to the
+     * top of the list.
+     */
+    public interface OnMenuItemReselectListener {
+        public void onItemReselect(int pos, ShowTypeVo menu);
+    }
 }
